The deposit screen mishandles account data that comes back incomplete from the account service. If the chosen account has no balance or no name, the destination row and the deposit confirmation keep the value from the account chosen before, so the user can confirm a deposit showing another account's balance. A partial answer with no accounts leaves an empty picker that cannot be opened, instead of the ineligibility screen shown for an empty full answer. A missing list or an empty entry in it is not tolerated. The screen should show only what belongs to the chosen account and treat "no usable accounts" the same way on every path.

The screen keeps two display strings, formattedAccountAmount and formattedAccountName, and selectAccount refreshes them from fieldTo. Each one is rewritten only when its source is non-null: the balance string only when getBalance() is not null, the name string only when getName() is not null. The javadoc states this openly: a missing name or balance keeps the previous text. Both strings are then pushed into the destination row through setNameAndDescription. The deposit click later reads them again to build the first confirmation item.

That "keep the previous text" rule is the weakness. Say the user opens the picker, chooses an account whose balance formats to some amount X, then reopens it and chooses a second account whose getBalance() returns null. The dismiss listener sets fieldTo to the second account and calls selectAccount. The name string is updated, but the balance string still holds X. The row now shows the second account's name next to the first account's balance. The confirmation item is built from the same two strings, so the confirmation screen repeats the mismatch under the current balance label. Nothing on screen marks that value as stale. The same thing happens in the other direction when a name is missing.

The fix belongs where the strings are produced. selectAccount should rebuild both strings from the chosen account every time, and set a string to empty when its source is null. Empty is already this screen's "nothing known" value, since both fields start as "". After that, the row and the confirmation can only show data from fieldTo. I could instead refuse to select an account without a balance, or disable deposit for it. That would block a deposit that is otherwise valid, and the balance is only informative here. The deposit itself passes fieldTo, not the formatted text.

Once the balance can be empty for a chosen account, the confirmation item has to cope with it. Today the header is built as the into label, ", ", the name, ", ", and then the current balance label joined directly to formattedAccountAmount. The item's strings are the name and then the balance label, a space and the amount. With an empty amount the header ends in a dangling balance label, and the item shows a balance line with no number. I am moving that item into its own method. When the amount is empty, the method leaves out the balance part of the header and the balance string. When the amount is present, it produces exactly what the click produces today: the same header text, with no space between label and amount, and the same two strings. It also leaves out the name part of the header when the name is empty, so the header never shows ", ," in a row. The name string itself is still added as before, so the number of strings before the balance does not change.

Here is one concrete case. The chosen account has a name but has never had a balance, so formattedAccountAmount is "". Under the present lines the header reads into label, name, then the bare balance label, and the item carries the balance label followed by a single space. Under the new lines the header is into label, comma, name, and the item carries only the name. For an account with both values, the result is identical to today's.

The second gap is on the loading side. handleSuccess copies getAccountListCanadianDDA() into accountsList. If the copy is empty, it replaces the screen with the ineligibility error, using the SameAccounts header string and the ineligibility message. The PARTIAL_DATA_RETURNED branch of showMobilizerError copies the list the same way but never checks the size. With a partial answer that carries zero accounts, the picker receives an empty list and onComplete enables decline. The row click handler then refuses to open the dialog because accountsList.size() is not greater than 0. The user is left on a screen with a dead account row and a disabled deposit button, and is never told why. The full answer with the same content leads to a clear explanation, so the two paths should agree. An empty partial answer should show the same ineligibility screen.

To keep the two paths identical, I am putting the replaceFragment call for the ineligibility screen into a small method on the completion handler. It uses the same strings as today, and both branches call it. In the partial branch, onComplete still runs after it, so the spinner is hidden and isLoading is cleared as before. When the partial list is not empty, the branch still hands the list to the picker.

In handleSuccess, the current code shows the error screen and then carries on to setAccounts with the empty list. That was harmless, but it has no purpose once the screen is being replaced, so the empty case returns right after showing the error. I am not adding an onComplete call there. The success path never called it directly before, and it probably relies on the base handler for that, which I am not changing.

Both branches also build their list with new ArrayList<>(...) on whatever the message returns. A missing list would throw inside the completion handler instead of showing anything. A null entry would end up in the picker. Since "no usable accounts" now has one clear outcome, the copy should feed into it. I am writing a shared copy on the handler that returns an empty list when the message has no list and skips null entries. With that, a missing list, an empty list and a list of only null entries all lead to the ineligibility screen, on the success path and the partial path alike. A list with some real accounts fills the picker with just those accounts. The copy is still a fresh ArrayList, so the fragment keeps owning its own list, as the existing comment promises. I am extending that comment rather than dropping it.

Some things deliberately stay as they are. The null-fieldTo case in selectAccount still only runs doValidation. The deposit button is disabled in that state, so the strings cannot reach the confirmation. The UNKNOWN_ERROR overlay, the retry through onErrorOverlayClicked, and the service-error path are untouched. So are the decline path, populatePair and the order of confirmation items. The only change to the deposit list is how the first item is built.

Two comments become false and need mending: the field comment saying the formatted strings only change when a chosen account is seen, and the selectAccount javadoc. I am also rewording the partial-data comment so it explains the empty case. The comment above the deposit click that describes the combined header now sits on the new method, with the balance rule stated.

A test should pin down the sequence "account with balance, then account without". The row description and the first confirmation item should then carry no balance, with the name changed the same way. A full account should still produce today's exact header and strings. On the service side, a PARTIAL_DATA_RETURNED message with an empty list should lead to the ineligibility screen and still hide the spinner. A success message with a null list or only null entries should do the same. A list that mixes null and real accounts should give the picker only the real ones.

@@ -75,8 +75,9 @@
      */
     private boolean isLoading = false;
     /**
-     * These stay empty until selectAccount sees a chosen account. They are reused in the deposit
-     * summary item.
+     * These stay empty until selectAccount sees a chosen account, and are emptied again when the
+     * chosen account has no name or no balance, so text from an earlier choice never carries over.
+     * They are reused in the deposit summary item, which leaves out the balance when it is empty.
      */
     private String formattedAccountAmount = "";
     private String formattedAccountName = "";
@@ -126,11 +127,9 @@
                 fieldMessage = messageEditTextCount.getInputText();
                 if (messageEditTextCount.validate()) {
                     listItems = new ArrayList<>();
-                    // Combined text for the destination row: the "into" label, the account name
-                    // and the balance, separated by commas. It is passed to ListItem.create
-                    // alongside the separate label and value strings.
-                    final String ITEM_HEADER = getString(R.string.receiveemt_into) + ", " + formattedAccountName + ", " + (getString(R.string.receiveemt_current_balance) + formattedAccountAmount);
-                    listItems.add(ListItem.create(ITEM_HEADER).set(ListItem.LABEL, getString(R.string.receiveemt_into)).addString(formattedAccountName).addString(getString(R.string.receiveemt_current_balance) + " " + formattedAccountAmount));
+                    // The destination row comes first. It leaves out the balance when the chosen
+                    // account has none.
+                    listItems.add(createDestinationItem());
                     populatePair();
                     // Order of items in the confirmation list: destination, then amount, then
                     // sender, then the optional message.
@@ -219,6 +218,26 @@
     }
 
     /**
+     * Builds the destination row for the deposit summary. The header joins the "into" label, the
+     * account name and the balance with commas and is passed to ListItem.create alongside the
+     * separate label and value strings. An empty name or balance is left out of the header, and
+     * an empty balance is left out of the value strings, so no bare balance label is shown.
+     */
+    private ListItem createDestinationItem() {
+        String label = getString(R.string.receiveemt_into);
+        String balanceLabel = getString(R.string.receiveemt_current_balance);
+        String header = label;
+        if (!formattedAccountName.equals("")) {
+            header = header + ", " + formattedAccountName;
+        }
+        if (formattedAccountAmount.equals("")) {
+            return ListItem.create(header).set(ListItem.LABEL, label).addString(formattedAccountName);
+        }
+        header = header + ", " + (balanceLabel + formattedAccountAmount);
+        return ListItem.create(header).set(ListItem.LABEL, label).addString(formattedAccountName).addString(balanceLabel + " " + formattedAccountAmount);
+    }
+
+    /**
      * Appends the amount and sender items, then the message item only when the message is
      * non-empty. A blank message therefore adds no third row.
      */
@@ -252,16 +271,20 @@
     }
 
     /**
-     * Each formatted string is updated only when its source value is non-null, so a missing name
-     * or balance keeps the previous text.
+     * Both formatted strings are rebuilt from the chosen account each time. A missing name or
+     * balance leaves its string empty rather than keeping the text of an earlier choice.
      */
     private void selectAccount() {
         if (fieldTo != null) {
             if (fieldTo.getBalance() != null) {
                 formattedAccountAmount = CurrencyFormat.formatCents(fieldTo.getBalance());
+            } else {
+                formattedAccountAmount = "";
             }
             if (fieldTo.getName() != null) {
                 formattedAccountName = AccountNameHelper.getAccountLabel(fieldTo);
+            } else {
+                formattedAccountName = "";
             }
             spinnerSelectToAccount.setNameAndDescription(formattedAccountName, formattedAccountAmount);
         }
@@ -295,9 +318,14 @@
             else if (payeeListMessage.getStatusCode().equals(MobilizerStatusCodes.PARTIAL_DATA_RETURNED.toString()))
             {
                 // Partial results still fill the picker, so the user can choose from whatever
-                // accounts came back.
-                accountsList = new ArrayList<>(payeeListMessage.getAccountListCanadianDDA());
-                accountListDialog.setAccounts(accountsList);
+                // accounts came back. If none came back, the picker could never open, so the
+                // same ineligibility screen as an empty successful answer is shown instead.
+                accountsList = copyAccounts(payeeListMessage);
+                if (accountsList.isEmpty()) {
+                    showIneligibleScreen();
+                } else {
+                    accountListDialog.setAccounts(accountsList);
+                }
                 onComplete();
             }
             else {
@@ -308,15 +336,15 @@
         @Override
         public final void handleSuccess(BaseMessage message) {
             PayeeListMessage payeeListMessage = (PayeeListMessage) message;
-            // A copy of the returned list is stored, so the fragment owns its own list.
-            accountsList = new ArrayList<>(payeeListMessage.getAccountListCanadianDDA());
+            // A copy of the returned list is stored, so the fragment owns its own list. A missing
+            // list counts as empty, and empty entries are left out.
+            accountsList = copyAccounts(payeeListMessage);
             // Show the ineligibility error screen if no accounts came back
-            if(accountsList.size() == 0){
+            if(accountsList.isEmpty()){
                 // An empty list replaces this screen with an error screen instead of offering an
                 // empty picker.
-                replaceFragment(ReceiveEmtErrorFragment.getNewInstance
-                        (getString(R.string.Receiveemt_SameAccounts_413_Header),
-                        getString(R.string.receiveemt_inelibility)));
+                showIneligibleScreen();
+                return;
             }
 
             accountListDialog.setAccounts(accountsList);
@@ -331,6 +359,33 @@
                         R.string.try_again, frameLayout, ReceiveEmtDepositFragment.this).show();
                 onComplete();
             }
+        }
+
+        /**
+         * Copies the returned accounts, treating a missing list as empty and skipping empty
+         * entries, so the picker only ever holds real accounts.
+         */
+        private ArrayList<RBCAccount> copyAccounts(PayeeListMessage payeeListMessage) {
+            ArrayList<RBCAccount> accounts = new ArrayList<>();
+            if (payeeListMessage.getAccountListCanadianDDA() == null) {
+                return accounts;
+            }
+            for (RBCAccount account : payeeListMessage.getAccountListCanadianDDA()) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * Replaces this screen with the error screen used when there is no account to deposit
+         * into, for both full and partial answers.
+         */
+        private void showIneligibleScreen() {
+            replaceFragment(ReceiveEmtErrorFragment.getNewInstance
+                    (getString(R.string.Receiveemt_SameAccounts_413_Header),
+                    getString(R.string.receiveemt_inelibility)));
         }
 
         /**
